A ServiceError and its Detail records can be built, compared and printed, but nothing in them can be read back. All fields are private and there are no accessors or lookups. Code that receives an error, for example to decide what to do about a particular detail code or to pick the detail that goes into a ServiceErrorException, has nothing to work with except the toString text. The model should expose its code, description, details and the four detail fields as read-only values. It should also let callers find details by code or by component directly.

Right now ServiceError is a closed box. It holds three private final fields: code, description and exceptionDetails. The constructor checks each one with Preconditions.checkNotNull and then assigns it. After that, the class only offers equals, hashCode and toString. Detail is the same. Its four private fields (code, component, description, endpoint) can be set through the public four-argument constructor, but nothing ever hands them back. The only way to learn what an error says is to parse toString output, which is a debugging aid and not an interface.

The class exists to carry an error from a service to whoever handles it, so the handling side needs to read it. As far as I know the program, ServiceErrorException is built with a single ServiceError.Detail token. Whoever builds it therefore has to pick one detail out of an error, and today it can't even ask for the first entry of the list. MarketErrorModel holds a ServiceError and only hashes it, so it doesn't need any of this yet. A handler that looks at a market error would, though.

The first part of the fix is plain accessors. For the outer class these are getCode and getDescription, which return the strings unchanged, plus getExceptionDetails. For Detail they are getCode, getComponent, getDescription and getEndpoint. I'm following the getX naming because a Kotlin or Java caller will look for it first.

The detail list deserves more care than the strings. The constructor stores the caller's list as is, with no copy. Returning that reference directly would let any reader add or remove details, which changes the result of equals and hashCode on an object that presents itself as a value. I considered copying the list in the constructor. That would change what happens to callers who build an error and then keep appending to their own list, and I don't want to change construction behaviour. So getExceptionDetails returns Collections.unmodifiableList over the stored list. Readers can't mutate through it, construction stays exactly as it is, and the view still reflects the backing list. The doc comment on the getter says so, so nobody mistakes it for a snapshot.

The second part is the lookups, which is where the feature earns its keep. Every handler would otherwise write the same loops over getExceptionDetails. I'm adding four methods to the outer class. firstDetail returns the head of the list, or null when the list is empty, which is the natural source for the single token ServiceErrorException takes. findDetail(code) returns the first detail whose code matches, or null. hasDetail(code) is a boolean wrapper around findDetail. detailsForComponent(component) returns every matching detail in list order.

I'm not adding an endpoint lookup. Nothing in the surrounding code suggests handlers route on endpoint. The getter is enough for the rare case, and I'd rather keep the surface small.

How a match is decided matters. Detail deliberately allows nulls: its four-argument constructor accepts null for every field, and the no-argument constructor produces an all-null Detail. A plain detail.code.equals(code) would throw on such details. I'll route comparisons through Preconditions.equal, which the file already uses field by field in both equals methods. That keeps matching consistent with how the class defines equality. It also has one consequence I'm choosing on purpose: findDetail(null) finds a detail whose code is null. I'll document that instead of special-casing it, because "no code" is a legitimate value a service may send.

To keep the comparison in one place, Detail gets two small predicates, hasCode(code) and isFrom(component). Both wrap Preconditions.equal on their own field. The outer lookups call them, and callers holding a single Detail, such as the exception token, can use them too. The loops in the outer class also skip null list entries. The list type doesn't forbid them, and a lookup shouldn't fail on an entry it merely doesn't match. This skip only affects the new methods; it doesn't touch equals or hashCode.

A worked example: take new ServiceError("E1", "failed", list) where list holds Detail("D1", "auth", "bad token", "/login"), Detail("D2", "auth", "expired", "/refresh") and Detail("D3", "gateway", "timeout", "/quote"). Today the only observable outputs are toString text and the equality and hash behaviour. With the new methods:
- getCode() gives "E1".
- firstDetail() gives the D1 detail.
- findDetail("D2") gives the second detail, and hasDetail("D9") gives false.
- detailsForComponent("auth") gives a new two-element list of D1 and D2 in that order.
- detailsForComponent("gateway").get(0).getEndpoint() gives "/quote".
- Calling add on getExceptionDetails() throws UnsupportedOperationException.

A second case: an error built with an empty list. firstDetail() and findDetail("D1") both return null, and detailsForComponent("auth") returns an empty list. A list holding new Detail() returns that detail from findDetail(null), because all of its fields are null.

detailsForComponent builds a fresh ArrayList rather than a view. The result is a filtered selection, so a live filtered view would be surprising, and the caller owning the result is harmless. This means two imports join the existing java.util.List: java.util.ArrayList and java.util.Collections.

Some comments have to follow along. The class comment at the top describes the model only as comparable and printable, so I'll extend it to mention the accessors, the read-only detail view and the lookups. The comment on the four-argument Detail constructor says it accepts null without checks. That's still true, but readers of the new getters should know those getters can therefore return null, so I'll add that. The comments on hashCode stay correct, since neither equals nor hashCode changes. The constructor's null checks, the hash formula and both toString labels also stay as they are.

Nothing existing is renamed or altered. ServiceErrorException's use of ServiceError.Detail and MarketErrorModel's call to hashCode compile and behave as before.

Tests should pin down several things:
- Each getter returns exactly what was passed to the constructor, including null for Detail fields.
- getExceptionDetails rejects add and remove, yet reflects later changes to the list that was passed in.
- firstDetail returns null on an empty list.
- findDetail returns the first of two details sharing a code, not the last.
- findDetail(null) matches a detail with a null code.
- detailsForComponent preserves order and returns an empty list for an unknown component.
- A null entry in the list is skipped by all lookups and doesn't throw.

@@ -2,10 +2,13 @@
  * Models an error returned by a service: a code, a description and a list of Detail records, each
  * with code, component, description and endpoint. Both classes compare by value, field by field
  * through Preconditions.equal, and build matching hash codes. Their toString output is labelled
- * ServiceErrorModel and ServiceErrorDetailModel.
+ * ServiceErrorModel and ServiceErrorDetailModel. Accessors expose every field, the detail list
+ * only as a read-only view, and lookups find details by code or by component.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceError {
@@ -26,6 +29,21 @@
         this.exceptionDetails = exceptionDetails;
     }
 
+    public final java.lang.String getCode() {
+        return this.code;
+    }
+
+    public final java.lang.String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns a read-only view of the details; the list passed to the constructor still backs it.
+     */
+    public final List<Detail> getExceptionDetails() {
+        return Collections.unmodifiableList(this.exceptionDetails);
+    }
+
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +65,43 @@
 
     public final java.lang.String toString() {
         return "ServiceErrorModel(code=" + this.code + ", description=" + this.description + ", exceptionDetails=" + this.exceptionDetails + ')';
+    }
+
+    /**
+     * Returns the first detail, or null when the list is empty.
+     */
+    public final Detail firstDetail() {
+        return this.exceptionDetails.isEmpty() ? null : this.exceptionDetails.get(0);
+    }
+
+    /**
+     * Returns the first detail whose code equals the given one, or null if none does. A null
+     * code matches a detail whose code is null. Null entries in the list are skipped.
+     */
+    public final Detail findDetail(java.lang.String code) {
+        for (Detail detail : this.exceptionDetails) {
+            if (detail != null && detail.hasCode(code)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasDetail(java.lang.String code) {
+        return findDetail(code) != null;
+    }
+
+    /**
+     * Returns, in list order, a new list of every detail reported by the given component.
+     */
+    public final List<Detail> detailsForComponent(java.lang.String component) {
+        List<Detail> matches = new ArrayList<>();
+        for (Detail detail : this.exceptionDetails) {
+            if (detail != null && detail.isFrom(component)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     public static final class Detail {
@@ -100,8 +155,24 @@
             return "ServiceErrorDetailModel(code=" + this.code + ", component=" + this.component + ", description=" + this.description + ", endpoint=" + this.endpoint + ')';
         }
 
-        /**
-         * Accepts null for any field without checks.
+        public final java.lang.String getCode() {
+            return this.code;
+        }
+
+        public final java.lang.String getComponent() {
+            return this.component;
+        }
+
+        public final java.lang.String getDescription() {
+            return this.description;
+        }
+
+        public final java.lang.String getEndpoint() {
+            return this.endpoint;
+        }
+
+        /**
+         * Accepts null for any field without checks; the matching accessors then return null.
          */
         public Detail(java.lang.String code, java.lang.String component, java.lang.String description,
                 java.lang.String endpoint) {
@@ -117,5 +188,19 @@
         public Detail() {
             this((byte) 0);
         }
+
+        /**
+         * Tells whether this detail carries the given code; null matches a null code.
+         */
+        public final boolean hasCode(java.lang.String code) {
+            return Preconditions.equal(this.code, code);
+        }
+
+        /**
+         * Tells whether this detail was reported by the given component; null matches null.
+         */
+        public final boolean isFrom(java.lang.String component) {
+            return Preconditions.equal(this.component, component);
+        }
     }
 }
